When the same member name is written twice into one object, the tree writer says nothing: the second stored value takes the place of the first, and the first is lost. That usually means a bug in the calling code, and it is hard to trace from the finished tree.

Let users ask the writer to refuse repeated names. The failure should be an IllegalArgumentException giving the name and roughly where the object sits. The choice may be changed only while no container is open and the writer is not closed. Writers that do not ask must behave as today.

The loss happens in two steps. The name method checks that the container on top of the stack is an ObjectNode, and then just stores its argument in pendingName. When the value arrives, addValue calls object.members.put(pendingName, newValue). The members field is probably an ordinary map, so a second put under the same key replaces the first entry. At neither step does anything ask whether that object has already been given the name.

A small example makes it concrete. I open an object, write the name id with the value 1, then the name id with the value 2, and end the object. Today both name calls go through, the second put replaces the first, and the tree holds id with 2. With the new mode on, the second name call throws an IllegalArgumentException whose message is: Duplicate name "id" in object at $. With the mode off, the result is still id with 2.

The mode has to be off by default. Some callers may well rely on a later value overriding an earlier one, for instance when they write defaults first and specifics afterwards, and that cannot be ruled out from here. So the flag starts as false, and the tracking in beginObject, endObject and name sits behind it. A writer that never turns it on allocates no name sets and follows the same path through those methods as now.

The obvious cheaper check is to look in the members of the object on top of the stack. I decide against that because of nulls. As the comment in addValue says, a null under a name is dropped unless serializeNulls is set. If a caller writes id with null and then id with 2, members has no trace of the first id, and the repeat would slip through. Whether a repeated name is caught would then depend on the null setting, which is a confusing rule to explain.

The writer therefore keeps its own record of names, one entry per open object. beginObject adds an entry right after pushing the new ObjectNode, endObject removes the innermost one right after popping the stack, and name consults the innermost one. Arrays get no entry, because they have no names, and name has already made sure that an ObjectNode is on top before it reads the record. Two sibling objects in an array can both have an id, since each gets a fresh entry.

I put the check in name and not in addValue. The stack trace then points at the call that repeats the name, not at whichever value call follows it. It also runs before pendingName is assigned, so a refused name leaves no half-finished member behind. A caller that catches the exception can go on with a different name or end the object, and the value written first is still in place.

For the exception type I choose IllegalArgumentException. The IllegalStateException thrown just above the assignment in name means that the call comes while something other than an object is on top. Here the moment is fine and the argument is at fault, so a separate type lets a caller tell the two apart. Nobody who leaves the mode off ever meets it from name.

The name alone is a poor hint in a large tree, where id may occur in dozens of objects. Each entry therefore also remembers the last name accepted in its object, and the message joins those names for every enclosing object. Suppose the root object has user, and user holds an object in which id is written twice. Today that gives a nested object with one id and no sign of trouble. With the mode on, the second id fails with: Duplicate name "id" in object at $.user.

That location is deliberately approximate about arrays. An object inside an array under orders is reported as $.orders, without an index, and an object directly inside a root array is reported as $. An exact index would mean counting elements for each open array as well, which is more bookkeeping than a diagnostic message deserves. The comment on the helper says so, to keep anyone from parsing the text as a precise path.

Switching the mode in the middle of an object would be troublesome. Turning it on late would leave the open objects without entries, and turning it off late would leave entries that are never removed. So the setter throws an IllegalStateException unless the stack is empty. Since close pushes closedSentinel onto the stack, the same test also refuses a change after closing, where it could have no effect anyway. Between those limits the stack is empty and so is the record, so the switch is always clean.

One limitation remains. The stack is a public field, so code that pushes an ObjectNode onto it by hand would bypass the record. With the mode off nothing new depends on that. With it on, such code would need to go through beginObject instead. I think that is acceptable for an opt-in mode, and I would rather not rebuild the record from the stack on every call.

Tests should pin down the default first: a repeated id with the values 1 and 2 still ends up as 2. With the mode on they should cover the refused repeat and its exact message at the root and under user, the same name in sibling objects, the same name in an outer and an inner object, and a repeat after a null that was dropped. They should also check that the writer is still usable after a refusal, that a name repeated in the outer object is caught once the inner one has ended, and that the setter throws while a container is open and after close.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link JsonWriter2} that builds a data structure in memory rather than outputting a serialized
@@ -52,6 +54,23 @@
      * Root value used when a value is written outside any container; it starts as the null node.
      */
     public Node pendingValue = NullNode.INSTANCE;
+    /**
+     * Whether a name may be written only once in each object. Off by default.
+     */
+    private boolean rejectDuplicateNames;
+    /**
+     * One entry per open object, innermost last. Arrays have no entry, and the list stays empty
+     * while duplicate names are allowed.
+     */
+    private final List<ObjectNames> openObjects = new ArrayList<ObjectNames>();
+    
+    /**
+     * The names written so far to one open object, including those whose null value was dropped.
+     */
+    private static final class ObjectNames {
+        final Set<String> seen = new HashSet<String>();
+        String last;
+    }
     
     public JsonTreeWriter() {
         super(nullWriter);
@@ -85,6 +104,9 @@
         ObjectNode object = new ObjectNode();
         addValue(object);
         stack.add(object);
+        if (rejectDuplicateNames) {
+            openObjects.add(new ObjectNames());
+        }
         return this;
     }
     
@@ -97,6 +119,9 @@
             throw new IllegalStateException();
         }
         stack.remove(stack.size() - 1);
+        if (rejectDuplicateNames) {
+            openObjects.remove(openObjects.size() - 1);
+        }
         return this;
     }
     
@@ -110,6 +135,14 @@
         }
         if (!(peek() instanceof ObjectNode)) {
             throw new IllegalStateException();
+        }
+        if (rejectDuplicateNames) {
+            ObjectNames names = openObjects.get(openObjects.size() - 1);
+            if (!names.seen.add(name)) {
+                throw new IllegalArgumentException(
+                        "Duplicate name \"" + name + "\" in object at " + innermostObjectPath());
+            }
+            names.last = name;
         }
         pendingName = name;
         return this;
@@ -191,6 +224,41 @@
         stack.add(closedSentinel);
     }
     
+    /**
+     * Sets whether {@link #name} refuses a name that was already written to the same object, by
+     * throwing IllegalArgumentException. When this is off, which is the default, a value stored
+     * under a repeated name replaces the earlier one.
+     *
+     * @throws IllegalStateException if a container is open or this writer is closed.
+     */
+    public void setRejectDuplicateNames(boolean rejectDuplicateNames) {
+        // Objects that are already open have no record of their names, so the mode is fixed for
+        // as long as anything is on the stack.
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException();
+        }
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+    
+    /**
+     * Returns true if a name may be written only once in each object.
+     */
+    public boolean isRejectDuplicateNames() {
+        return rejectDuplicateNames;
+    }
+    
+    /**
+     * Describes where the innermost open object sits, as the names leading to it from the root.
+     * Arrays on the way are not shown, so the result is a hint for messages, not an exact path.
+     */
+    private String innermostObjectPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (int i = 0; i < openObjects.size() - 1; i++) {
+            path.append('.').append(openObjects.get(i).last);
+        }
+        return path.toString();
+    }
+    
     public final Node peek() {
         return stack.get(stack.size() - 1);
     }
@@ -198,7 +266,8 @@
     public final void addValue(Node newValue) {
         if (pendingName != null) {
             // A null value under a name is dropped unless serializeNulls is set, but the name is
-            // still cleared.
+            // still cleared. A value stored under a repeated name replaces the earlier one; when
+            // duplicates are rejected, name() has already refused the repeat.
             if (!(newValue instanceof NullNode) || serializeNulls) {
                 ObjectNode object = (ObjectNode) peek();
                 object.members.put(pendingName, newValue);
